A caller of SingleActionBottomSheetDialog can learn that the sheet was cancelled, but not how. A tap on the close control, a back press, a tap outside and a dismissal from code all reach the cancelled listener with the same root view. A screen that treats a deliberate close differently from a stray tap outside therefore has nothing to go on.

Let callers opt in to being told which of three cases ended the sheet: the close control, cancellation of the dialog itself, or anything else. An action tap must still report no cancellation, and existing callers must see no difference.

The sheet currently has one piece of information about how it ended, the Boolean isCancelled. It starts as true, and the button's click handler sets it to false before calling dismiss. onDismiss then calls onCancelledListener if the flag is still true. That answers whether the user took the action, but it merges every other ending into one case.

The listener cannot recover the difference from its argument either. It is a View.OnClickListener, and onDismiss always passes binding.root, because a dismissal has no clicked view. A caller that inspects the view sees the same root whether the user tapped the close control or pressed back. The information exists for a moment in the close handler and in the dialog's cancel callback, but nothing records it.

Two example endings show this. If the user taps the close control today, the handler only calls dismiss, isCancelled stays true, and onCancelledListener receives binding.root. If the user presses back, the dialog is cancelled and then dismissed, isCancelled is again true, and the listener again receives binding.root. The two calls are indistinguishable.

The natural sources for the distinction are already separate in the platform. DialogFragment calls onCancel when the dialog itself is cancelled, which covers the back button, a tap outside and swiping the sheet away. It does not call onCancel when code calls dismiss, and that is exactly what the close handler does. So I can record one reason in the close handler and another in an onCancel override, and let onDismiss report whichever was recorded.

I model the result as a nested enum, CancelReason, with CLOSE_CONTROL, DIALOG_CANCELLED and OTHER. I do not split DIALOG_CANCELLED into back press, outside tap and swipe, because onCancel receives only the DialogInterface and says nothing about the gesture. Telling those apart would mean intercepting keys and watching the sheet's behaviour, which is a lot of machinery for a small option. The name states honestly what the fragment knows.

OTHER is needed because a dismissal can arrive without either source, for example when code finds the fragment through its FragmentManager and dismisses it. isCancelled is still true then, so the present listener fires, and the new one should fire too. Making OTHER the initial value of cancelReason means that no path can reach onDismiss without a reason, and the field does not have to be nullable.

One alternative is to pass a different view to the existing listener, such as binding.close after a tap on the close control. I reject it because a caller may already use the root view it receives, for instance to obtain a context or to anchor something, and that would change without its consent. It would also have no sensible view for a back press. A separate listener that takes a CancelReason is explicit and leaves the old contract alone.

The new Builder setter, setOnCancelReasonListener, takes a Kotlin function type, since the value it delivers is not a click. It writes into the fragment's private field and returns the Builder, like setOnCancelledListener. DependentFormsUtils.kt constructs the Builder with no arguments, and that still compiles, because the constructor does not change and the new setter is optional.

If a caller sets both listeners, both fire. onCancelledListener goes first with binding.root, exactly as now, and the reason listener follows. I considered letting one replace the other, but that would make the result depend on which setters were used together, and a caller who adds the reason for analytics would silently lose its existing handling. Independent listeners are easier to explain.

With the new lines, a tap on the close control sets cancelReason to CLOSE_CONTROL and then dismisses, so the reason listener receives CLOSE_CONTROL. A back press goes through onCancel, so it receives DIALOG_CANCELLED. An action tap sets isCancelled to false first, so onDismiss returns before either listener is called. In all three cases onCancelledListener gets what it gets today.

The order of callbacks matters for the back press. Dialog.cancel delivers its cancel notification before the dismiss notification, so cancelReason is already set when onDismiss reads it. In the close handler I set the reason before dismiss for the same purpose, because the fragment may run onDismiss as part of that call. This mirrors the way the button handler clears isCancelled before dismissing.

A Builder keeps a single fragment, so the same instance could be shown a second time after it has gone away. A reason from the first showing would then linger, and a later dismissal from code could report CLOSE_CONTROL wrongly. I therefore set cancelReason back to OTHER in onCreateView. I leave isCancelled alone there, although it stays false after an action tap, because resetting it would change when onCancelledListener fires for existing callers.

Recreation after a configuration change is a related edge. The listeners are plain fields, so a newly created instance has none of them and reports nothing. Whether the old instance calls onDismiss while it is being destroyed probably depends on the fragment library version. If it does, the existing listener is already notified, and the reason listener would receive OTHER, which is accurate because the user cancelled nothing. The comment on binding also has to be tightened, since only onCancelledListener needs the root view; the reason listener does not touch the binding.

Tests should show the sheet in a fragment scenario with both listeners set and check each ending: CLOSE_CONTROL after a tap on the close control, DIALOG_CANCELLED after cancelling the dialog, OTHER after calling dismiss on the fragment, and no call at all after an action tap. Each cancelling case should also assert that onCancelledListener is called once with the root view, which pins down compatibility. A further case should close the sheet with the close control, show it again from the same Builder and dismiss it from code, expecting OTHER.

@@ -4,7 +4,8 @@
  * bottom-sheet style and writes the chosen values straight into its private fields; show then
  * hands it to a FragmentManager. onCreateView copies those fields into the view binding once and
  * wires the two taps. onDismiss uses the isCancelled flag to tell an action tap from any other
- * dismissal, and calls the cancelled listener only for the latter.
+ * dismissal, and calls the cancelled listeners only for the latter. One of them also receives a
+ * CancelReason, which the close control and onCancel record before onDismiss runs.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -29,6 +30,28 @@
     "Don't contruct SingleActionBottomSheetDialog directly, use .Builder().Show() instead."
 ) constructor() : BottomSheetDialogFragment() {
 
+    /**
+     * The ways the sheet can go away without a tap on the action button.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the close control.
+         */
+        CLOSE_CONTROL,
+
+        /**
+         * The dialog itself was cancelled: by the back button, a tap outside the sheet or a swipe
+         * down. The platform does not tell these apart.
+         */
+        DIALOG_CANCELLED,
+
+        /**
+         * The sheet was dismissed in neither of these ways, for example by code that found the
+         * fragment through its FragmentManager.
+         */
+        OTHER
+    }
+
     private var buttonText: CharSequence = ""
     private var alert: CharSequence = ""
     private var description: String? = null
@@ -39,15 +62,24 @@
      */
     private var isCancelled: Boolean = true
     /**
+     * This only has a meaning while isCancelled is true. It stays OTHER unless the close control or
+     * onCancel records something more specific before onDismiss runs.
+     */
+    private var cancelReason: CancelReason = CancelReason.OTHER
+    /**
      * Int.MAX_VALUE as maxLines leaves the title unlimited unless setTitleMaxLines lowers it.
      */
     private var lineCount: Int = Int.MAX_VALUE
     private var onActionClickListener: View.OnClickListener? = null
     private var onCancelledListener: View.OnClickListener? = null
+    /**
+     * This is independent of onCancelledListener. When both are set, both are called.
+     */
+    private var onCancelReasonListener: ((CancelReason) -> Unit)? = null
     private var title: String? = null
 
     /**
-     * This is assigned in onCreateView. onDismiss reads it when a cancelled listener fires, so the
+     * This is assigned in onCreateView. onDismiss reads it to call onCancelledListener, so the
      * view must have been created before such a dismissal.
      */
     private lateinit var binding: WidgetSingleActionBottomSheetDialogBinding
@@ -66,13 +98,19 @@
         binding.title.maxLines = lineCount
         binding.button.text = buttonText
 
-        // Closing here leaves isCancelled true, so the cancelled listener is notified.
+        // The Builder can show the same fragment again, so a reason left over from an earlier
+        // showing is dropped.
+        cancelReason = CancelReason.OTHER
+
+        // Closing here leaves isCancelled true, so the cancelled listeners are notified. dismiss
+        // does not go through onCancel, so the reason is recorded before it is called.
         binding.close.setOnClickListener {
+            cancelReason = CancelReason.CLOSE_CONTROL
             dismiss()
         }
 
         // The action listener runs first. The flag is then cleared before dismiss, so onDismiss
-        // skips the cancelled listener.
+        // skips the cancelled listeners.
         binding.button.setOnClickListener {
             onActionClickListener?.onClick(it)
             isCancelled = false
@@ -82,10 +120,21 @@
         return binding.root
     }
 
+    /**
+     * This is called when the dialog itself is cancelled, and not when dismiss is called. onDismiss
+     * follows it, so the listeners are left to onDismiss and only the reason is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelReason = CancelReason.DIALOG_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isCancelled) return
         // The root view stands in as the click source, because a dismissal has no clicked view.
-        if (isCancelled) onCancelledListener?.onClick(binding.root)
+        onCancelledListener?.onClick(binding.root)
+        onCancelReasonListener?.invoke(cancelReason)
     }
 
     /**
@@ -127,6 +176,20 @@
             return this
         }
 
+        /**
+         * The listener is called once the sheet goes away without a tap on the action button, and
+         * is told how that happened. It can be combined with setOnCancelledListener, whose listener
+         * is then called first.
+         */
+        fun setOnCancelReasonListener(onCancelReasonListener: (CancelReason) -> Unit): Builder {
+            singleActionBottomSheetDialog.onCancelReasonListener = onCancelReasonListener
+            return this
+        }
+
+        /**
+         * The listener always receives the root view of the sheet, whatever the cause of the
+         * cancellation. Use setOnCancelReasonListener to tell the causes apart.
+         */
         fun setOnCancelledListener(onCancelledListener: View.OnClickListener): Builder {
             singleActionBottomSheetDialog.onCancelledListener = onCancelledListener
             return this
